When a coach's name is blank, the coaches card gets an empty string for that side, so nothing tells the reader that the coach is unknown. Show a neutral dash in place of a blank coach name, and leave real names unchanged.

ListComposable hands homeCoach and awayCoach to CoachesCard exactly as they are stored. Both are non-null strings, so the natural way for a caller to express an unknown coach is an empty or whitespace-only string, and nothing here treats that case specially. LineUpViewModel builds this item, and its names probably come from match data, where a coach can plausibly be absent. Unless CoachesCard has its own fallback, which still has to be checked, that side has a team name with no text for its coach, which looks more like a rendering fault than missing information.

I want the substitution at the point of drawing. Replacing the blank in LineUpViewModel would also work, but the dash would then become part of the item's data, although it is purely a display matter. A small private helper, coachLabel, applies the same rule to both sides, and the stored fields keep the value that the caller passed. The dash itself becomes a private constant in the companion object. It is punctuation and not a word, so it needs no translation.

With homeCoach = "" and awayCoach = "Coach B", CoachesCard receives "" and "Coach B" today; with the new rule it receives "–" and "Coach B". A homeCoach of two spaces also becomes "–", because I test for blank and not only for empty. A name such as " Coach B " is not blank, so it passes through untouched, including its surrounding spaces. If both names are blank, both sides show the dash and the card is still drawn. Hiding the card in that case would be a separate decision about the list's content. Team names stay as they are, since a blank team name would be a different problem.

A Compose test should render the item with one blank coach and check that one dash and the other coach's name appear. It should also cover a whitespace-only name, two blank names, and two real names with no dash at all.

@@ -21,10 +21,18 @@
     override fun ListComposable() {
         CoachesCard(
             homeTeam = homeTeam,
-            homeCoach = homeCoach,
+            homeCoach = coachLabel(homeCoach),
             awayTeam = awayTeam,
-            awayCoach = awayCoach,
+            awayCoach = coachLabel(awayCoach),
         )
+    }
+
+    /**
+     * Returns the text to draw for a coach. Only the drawn text changes for an unknown coach, the
+     * fields keep the blank name they were given.
+     */
+    private fun coachLabel(coach: String): String {
+        return coach.ifBlank { UNKNOWN_COACH_LABEL }
     }
 
     override fun getTrackingName(): String {
@@ -97,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Drawn in place of a blank coach name. It is punctuation, so it needs no translation.
+         */
+        private const val UNKNOWN_COACH_LABEL = "–"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoachesCardListItem> = ListItemCreator()
     }
